The list of order lines always shows the edit button on every card, and pressing it always opens the line editor in change mode. There is no way to show the lines of an order that should not be changed, such as one already closed or sent, as view-only. The screen that owns the list needs an option to show the lines without the edit button. The current behaviour stays the default.

Today every bind in onBindViewHolder fills the card's texts and then unconditionally attaches a click listener to holder.btpedvitemalterar. That listener builds an Intent for MainPedidovendaitem with the line's identifiers as string extras and comando "A". Nothing in the adapter can say that editing is not allowed. A screen that wants to show an order's lines purely for reference would have to reach into the holders itself, or accept that the user can open the editor on a line that should stay as it is.

I want a per-adapter switch, not a per-item one. Whether lines may be changed is a property of the order being shown, and the adapter already carries order-level state next to the list, such as cadpediitem_id with its plain getter and setter. So I add a boolean field, permitealterar, in the same getter/setter style. It is initialised to true, so the existing construction with new PedidoitemAdapter(lista) keeps today's behaviour without any change at the call site. Its setter calls notifyDataSetChanged so that cards already on screen pick up the new state at once. The call carries a SuppressLint for the lint warning, since every visible row really does change. I keep the field an instance field rather than static like contextgeral, because two adapters on different screens must not share it.

In the bind, the card texts are still set first in both modes, so a read-only card shows exactly the same order number, ID, description and amounts. Then, when permitealterar is false, the button is set to View.GONE, its listener is cleared with setOnClickListener(null), and the method returns. Otherwise the button is set back to View.VISIBLE and the existing listener is attached as before. Both branches must set visibility explicitly because holders are recycled. A holder bound while read-only and later rebound after the switch is turned back on would otherwise keep a hidden button. Clearing the listener also matters: a hidden view ignores clicks, but keeping a listener that captures an old Pedidoitem is pointless.

The comment above the listener says a rebound holder always gets a new listener. That is now only true in editable mode, so I reword it.

For example, with the default adapter, binding a line with cadpedi_id 12 and cadpediitem_id 3 shows "Numero Pedido: 12" and "ID: 3" and a visible button. Pressing it opens the editor with cadpediitem_id "3", cadpedi_id "12" and comando "A", exactly as now. After setPermitealterar(false), the same row shows the same two labels, but the button is gone and no editor can be opened. A test should pin down the default, the hidden state, and that switching back to true makes the button visible again and restores the working listener on a recycled holder.

@@ -50,6 +50,20 @@
     public void setCadpediitem_id(long cadpediitem_id){ this.cadpediitem_id = cadpediitem_id; }
 
     /**
+     * When false, the edit button of every card is hidden so the lines can only be viewed.
+     * Defaults to true, which keeps the button and the edit screen available as before.
+     */
+    private boolean permitealterar = true;
+
+    public boolean isPermitealterar(){ return permitealterar; }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPermitealterar(boolean permitealterar){
+        this.permitealterar = permitealterar;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list object itself, so later changes the caller makes to it are what the
      * next bind shows.
      */
@@ -87,8 +101,17 @@
         holder.quantidade.setText(pedidoitem.getQuantidade());
         holder.valortotal.setText(pedidoitem.getValortotal());
 
+        // In read-only mode the button is hidden and carries no listener. Visibility is set on
+        // every bind because holders are recycled between rows and between modes.
+        if (!permitealterar) {
+            holder.btpedvitemalterar.setVisibility(View.GONE);
+            holder.btpedvitemalterar.setOnClickListener(null);
+            return;
+        }
+        holder.btpedvitemalterar.setVisibility(View.VISIBLE);
+
         // Reads the identifiers at click time from the Pedidoitem captured at bind. A holder
-        // rebound to another row gets a new listener that points at the new item.
+        // rebound to another row in editable mode gets a new listener that points at the new item.
         holder.btpedvitemalterar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
